The notification permission dialog's grant button only does something on API 33 and above. On every older version, tapping it just closes the dialog. The user is never taken anywhere to turn notifications on, even though the dialog asks them to.

The button should always lead somewhere useful. From API 26 on, it should open the app's own notification settings page, as it already does on 33 and above. On versions without such a page, it should open the app's details page in system settings. API 33 and above should behave exactly as they do today.

Today the positive button's listener wraps everything in a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Inside it builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, sets `FLAG_ACTIVITY_NEW_TASK` and puts `Settings.EXTRA_APP_PACKAGE` with the stored `packageName`. Below that level the comment says plainly that the button only closes the dialog.

The dialog itself is built and shown regardless of version. Its text still asks the user to grant notifications, so on older devices it makes a promise the button does not keep.

The cause is that the gate is tied to the runtime notification permission, which only exists from 33 on. The settings page the intent opens is much older. `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` are both available from API 26 (O). Users on 26 to 32 can switch an app's notifications off there, and that page is exactly where they would switch them back on.

Before 26 there is no per-app notification page. The closest target is the app details page, `ACTION_APPLICATION_DETAILS_SETTINGS`. It identifies the app through a `package:` data URI built with `Uri.fromParts`, not through an extra. That needs `android.net.Uri` as a new import.

I want the version decision out of the anonymous listener and in a small private static helper that returns the intent for a given package name. The listener then just calls `startActivity` on the result. This keeps the branching readable and keeps `FLAG_ACTIVITY_NEW_TASK` on both intents.

The listener code suggests another route: keep the TIRAMISU block and add `else` branches inline. That would nest three cases inside `onClick` and repeat the flag twice at deep indentation. The helper reads better, and a test can check the intent without touching dialogs.

I also considered lowering the gate to O and leaving older devices as a no-op. That still leaves a button that does nothing on those devices, which is the gap I am closing.

Take two examples. On an API 30 device, tapping the button today closes the dialog and starts nothing. With the change it starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the passed package name. On an API 24 device it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus that name. On API 33 or 34 the intent has the same action, flag and extra as today, so nothing changes there.

The alert dialog still dismisses itself after the click, as positive buttons do by default. The only difference is that an activity is now started on older versions too.

`packageName` comes from the arguments. The only constructor that sets them always puts the value the caller passes, which is probably a real package name. If it were null, `Uri.fromParts` would throw on pre-O devices, while the O-and-later branch would just put a null extra as today. I note this rather than guard it, because a null package makes the dialog pointless anyway.

If the library's minimum SDK is already 26 or above, the pre-O branch never runs. It is harmless and keeps the helper correct whatever the minimum is.

Two comments become false and need fixing. The one inside the listener says older versions only close the dialog, and the header says the button opens notification settings without mentioning the fallback. The header should now name the app details page for versions before O. The listener comment should point to the helper, which documents both branches and the shared flag.

A test should pin the helper's output per SDK level. For 33 and above, and for 26 to 32, it should give the notification settings action with the package extra and the NEW_TASK flag. Below 26 it should give the details action with the `package:` URI and the same flag. A check that the API 33 intent matches today's action, flag and extra guards against regressions for current users.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog that shows the app's icon and name with a text asking for notification
- * permission. Its grant button opens the system notification settings for a given package. The
- * three values travel in the fragment's arguments, so a fragment rebuilt with the empty
+ * permission. Its grant button opens the system notification settings for a given package, or
+ * that package's app details page on versions older than API 26 (O), which have no per-app
+ * notification page. The three values travel in the fragment's arguments, so a fragment
+ * rebuilt with the empty
  * constructor still reads them in onCreateDialog. The other methods are standalone helpers: a
  * "MyAppPrefs" store and small array and string checks.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -93,22 +96,32 @@
 
                 .setPositiveButton(R.string.permissions_grant, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The settings intent is sent only on API 33 (TIRAMISU) and above; on
-                        // older versions the button just closes the dialog, as alert-dialog
+                        // A settings page opens on every version; buildSettingsIntent picks
+                        // which one. The dialog still closes afterwards, as alert-dialog
                         // buttons do by default.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // NEW_TASK starts settings as a separate task; EXTRA_APP_PACKAGE
-                            // selects which app's notification page opens.
-                            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-                            startActivity(intent);
-                        }
+                        startActivity(buildSettingsIntent(packageName));
                     }
                 });
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Picks the settings page for the grant button. API 26 (O) and above open the app's own
+     * notification page, selected by EXTRA_APP_PACKAGE; older versions have no such page, so the
+     * app details page for the package opens instead. NEW_TASK starts settings as a separate
+     * task in both cases.
+     */
+    private static Intent buildSettingsIntent(String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setData(Uri.fromParts("package", packageName, null));
     }
 
     /**
